When a ForwardingCallback gets a value of the wrong type, the failure is a bare cast error from one shared invoke function. It does not say which mode was running, whether the argument or the delegate's result was wrong, or which delegate was involved. Several modes expect the same type, so the types alone do not settle it. Make every such failure say these things, along with the expected and actual types, and make clear when a mode is served by the fallback branch. Only the message text should change: exception types and successful calls stay as they are.

ForwardingCallback takes an untyped argument and uses plain `as` casts to turn it into whatever the current mode needs. When the value does not fit, the cast itself throws, and the only text is what the runtime supplies: at best the two types, never the mode. That is thin information for a class whose whole behaviour hangs on an integer chosen somewhere else.

The types do not identify the branch either. Modes 8, 9 and 10 all cast to LoginDestination, 12 and 16 both cast to MyCargoItem, 14 and 15 both cast to String, and 11 shares LoadCardUiModel with the final branch. A line number could separate them, but only if the trace keeps line numbers and the reader has exactly matching source. The mode is held in the object at the moment of failure, so the message should simply carry it.

Mode 5 has a second ambiguity. It casts the argument to `n0.j_2` and, in the same statement, casts what the delegate returns to `n0.f_2`. A wrong argument is the caller's mistake and a wrong result is the delegate's, yet both come out of one source line as the same sort of error. I want the message to say "argument" or "delegate result", and I split the statement so that the two checks also sit on separate lines.

The final branch deserves its own wording. Its comment says that every mode without a branch lands there, 0 and 1 included. Elsewhere in the program, callbacks are also built with modes 3 and 4 around status text handlers, and those numbers have no branch either. Modes 0 and 1 probably belong there; whether 3 and 4 ever receive a LoadCardUiModel still has to be checked. I do not want to reject any mode, because that changes what callers get today, but saying "fallback branch argument" tells the reader at once that the number was not matched by a branch of its own.

The obvious shortcut is to wrap the whole `when` in a try block and rethrow with a better text. I reject it because the delegate runs inside those branches. A ClassCastException raised deep in a delegate would be caught as well and blamed on this class's argument, which is worse than no explanation. Checking each value where it is cast keeps the delegate's own exceptions out of it entirely. A table from mode to expected class, consulted at the top of `invoke`, is the other candidate, but it would state every type twice and could drift from the casts below it.

So I put the check in one small reified inline function, `castFor`, which returns the value when it is a `T` and otherwise throws what `mismatch` builds. Keeping `mismatch` as an ordinary function means the text is assembled in one place and not copied into each branch. On the successful path there is only a type check, with no string building. The role defaults to "argument", so only the delegate result in mode 5 and the fallback branch need to spell one out.

Exception types need care, because a caller may catch them. A Kotlin cast of null to a non-null type throws NullPointerException with current compilers, while a non-null value of the wrong class throws ClassCastException. `mismatch` follows the same split. Folding both into IllegalArgumentException would read nicely but would change what a catch block sees, and better text is no reason for that.

Take mode 14 given the Long 7. Today the String cast fails with ClassCastException, and mode 15 fails in just the same way. Afterwards it is still ClassCastException, but the text begins "ForwardingCallback mode 14: argument must be java.lang.String but was java.lang.Long", followed by the delegate's class in parentheses. Given the string "A1", mode 14 passes "A1" to the delegate and returns Unit, both before and after.

Take mode 6 given null. Today the cast to Long throws NullPointerException; afterwards the same type is thrown, saying that the argument must be java.lang.Long but was null. I use `javaObjectType` for the expected name because the plain `java` property of the Long class gives the primitive, and "long" beside a boxed actual type would mislead. The message holds class names only, never the value, so cargo ids and locations do not end up in error text. The delegate's class name is there because it probably points to the place where the callback was created.

Order matters in two modes. In mode 5 the argument is still checked before the delegate runs, and the result is still checked before the shared update that the comments describe, so a bad result leaves that state alone. In mode 7 both checks stay, first `u0.s_2` and then `u0.t_2`, so the same values are accepted and the message names whichever type was missed. The comments on mode 5 and on the final branch talk about the cast and its exception, so they need to match, and the header should mention the message.

Tests should pin the mode number, role and both type names for a wrong argument, with modes 14 and 15 compared to prove they can be told apart. One case should give mode 5 a delegate that returns the wrong type and expect "delegate result". Others should check that null still gives NullPointerException, that an unmatched mode mentions the fallback branch, and that a ClassCastException thrown by the delegate itself arrives unchanged.

@@ -2,7 +2,8 @@
  * Adapts a delegate callback to the argument a caller supplies, with the mode fixed at
  * construction choosing how. Most modes cast the argument, sometimes pull one field out of it,
  * pass it on and return Unit. Modes 5 and 6 return the delegate's result instead. Modes 8, 9 and
- * 10 are identical, as are 12 and 16, 14 and 15, and 11 and the final branch.
+ * 10 are identical, as are 12 and 16, 14 and 15, and 11 and the final branch. A value of the wrong
+ * type throws with a message that names the mode, so even identical modes can be told apart there.
  */
 package app.pelsanex.ui
 
@@ -15,12 +16,35 @@
     private val delegate: Function1<Any?, Any?>
 ) : Function1<Any?, Any?> {
 
+    // Casts a value to the type the current mode needs. It accepts and rejects the same values as
+    // a plain cast; only the message of the exception differs.
+    private inline fun <reified T : Any> castFor(value: Any?, role: String = "argument"): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, T::class.javaObjectType, role)
+    }
+
+    // Builds the exception for a value that does not fit. The type is the one a plain cast throws:
+    // NullPointerException for null, ClassCastException for anything else. The message gives class
+    // names only, never the value itself.
+    private fun mismatch(value: Any?, expected: Class<*>, role: String): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "ForwardingCallback mode $mode: $role must be ${expected.name}" +
+            " but was $actual (delegate ${delegate.javaClass.name})"
+        if (value == null) {
+            return NullPointerException(message)
+        }
+        return ClassCastException(message)
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (mode) {
             5 -> {
-                // The delegate must return an n0.f_2, or the cast throws before the shared update
-                // happens.
-                val row = delegate.invoke(arg as n0.j_2) as n0.f_2
+                val input = castFor<n0.j_2>(arg)
+                // The delegate must return an n0.f_2, or castFor throws before the shared update
+                // happens. The message then blames the delegate's result, not the argument.
+                val row = castFor<n0.f_2>(delegate.invoke(input), "delegate result")
                 val seed = row
                 // The read-modify-write of n0.l_2.d runs while holding the lock on n0.l_2.c, so
                 // two callers of this mode cannot interleave it.
@@ -30,67 +54,68 @@
                 return row
             }
             6 -> {
-                val id = arg as Long
+                val id = castFor<Long>(arg)
                 // This is the only mode besides 5 that returns what the delegate returns.
                 return this.delegate.invoke(id)
             }
             7 -> {
-                val pointer = arg as u0.s_2
+                val pointer = castFor<u0.s_2>(arg)
                 // The delegate receives the value of b(), not the argument itself.
-                val state = (pointer as u0.t_2).b()
+                val state = castFor<u0.t_2>(pointer).b()
                 this.delegate.invoke(state)
                 return Unit
             }
             8 -> {
-                val destination = arg as LoginDestination
+                val destination = castFor<LoginDestination>(arg)
                 this.delegate.invoke(destination)
                 return Unit
             }
             9 -> {
-                val destination = arg as LoginDestination
+                val destination = castFor<LoginDestination>(arg)
                 this.delegate.invoke(destination)
                 return Unit
             }
             10 -> {
-                val destination = arg as LoginDestination
+                val destination = castFor<LoginDestination>(arg)
                 this.delegate.invoke(destination)
                 return Unit
             }
             11 -> {
-                val item = arg as LoadCardUiModel
+                val item = castFor<LoadCardUiModel>(arg)
                 val cargoId = item.cargoId
                 this.delegate.invoke(cargoId)
                 return Unit
             }
             12 -> {
-                val item = arg as MyCargoItem
+                val item = castFor<MyCargoItem>(arg)
                 this.delegate.invoke(item)
                 return Unit
             }
             13 -> {
-                val cargo = arg as CallItem
+                val cargo = castFor<CallItem>(arg)
                 this.delegate.invoke(cargo)
                 return Unit
             }
             14 -> {
-                val location = arg as String
+                val location = castFor<String>(arg)
                 this.delegate.invoke(location)
                 return Unit
             }
             15 -> {
-                val cargoId = arg as String
+                val cargoId = castFor<String>(arg)
                 this.delegate.invoke(cargoId)
                 return Unit
             }
             16 -> {
-                val item = arg as MyCargoItem
+                val item = castFor<MyCargoItem>(arg)
                 this.delegate.invoke(item)
                 return Unit
             }
             else -> {
                 // Every mode not listed above lands here, including 0 and 1. A non-LoadCardUiModel
-                // argument throws ClassCastException.
-                val item = arg as LoadCardUiModel
+                // argument throws ClassCastException, and null throws NullPointerException. The
+                // message mentions the fallback, since the mode may have been passed by mistake.
+                val item = castFor<LoadCardUiModel>(arg, "fallback branch argument")
                 val cargoId = item.cargoId
                 this.delegate.invoke(cargoId)
                 return Unit
